In rectangle mode the fill tool uses the raw touch coordinates. A drag that runs past the edge of the canvas therefore produces fill bounds outside the canvas: negative values, or values beyond width or height. These bounds go to the native fill, into the bounds array and into the committed region. The lasso mode already limits its region to the canvas. Rectangle fills should behave the same way. Their outline, fill and committed area should stop at the canvas edges, so the undo data and redraw area never describe pixels that do not exist.

In rectangle mode the tool records startX and startY on the down event. It then overwrites endX and endY on every later event of the gesture, each time by truncating event.getX() and event.getY() to int. On the lift it sorts the two corners into fillLeft, fillTop, fillRight and fillBottom and copies them into bounds. It passes them to Native.drawFillRect and finally hands them to sketch.commitRegion. Nothing along that path compares the numbers with width or height.

A touch that starts on the canvas and is dragged off it keeps reporting coordinates. Those coordinates can be negative or larger than the view. So the rectangle branch can commit a region that extends outside the buffer. The lasso branch handles this explicitly: it builds its Region with a clip of Region(0, 0, width, height), and its comment states that every rectangle stays inside 0..width and 0..height. The two modes disagree on something that should not depend on the chosen style. The native fill may clip internally, but the bounds array and the commitRegion call still receive the unclipped values. commitRegion probably reads that rectangle back out of the buffer for the undo layer, and the caller probably redraws the area in bounds. Both are places where out-of-range numbers are at best wasteful and at worst wrong.

Here is an example on a 200 by 240 canvas. A drag starts at (80,30) and is lifted at (-15,300). Today endX is -15 and endY is 300, so the fill and commit cover left -15, top 30, right 80, bottom 300. With the coordinates limited to the canvas, endX becomes 0 and endY becomes 240. The fill and commit then cover left 0, top 30, right 80, bottom 240. That is exactly what the lasso's clip would give for the same area. A drag that stays inside the canvas, such as (80,30) to (20,60), gives the same left 20, top 30, right 80, bottom 60 as before.

I want to limit the coordinates when they are captured, not only when the fill bounds are computed. endX and endY also feed buildSelection, which draws the rubber-band outline while the gesture is live. If only fillLeft and the others were limited, the outline would still run past the canvas edge and then not match the area that actually gets filled. buildSelection has no width or height to work with, so doing it at capture time is also the only place where both uses are covered. I limit startX and startY in the same way. A down event normally lies inside the view, but a value right at the edge or slightly outside costs nothing to handle, and then all four corners follow one rule.

The range is 0 to width and 0 to height inclusive, matching the lasso's clip region, whose right and bottom edges are the canvas size. I put this in a small private static helper that takes the float coordinate and the limit, truncates the coordinate to int as the current code does and then pins the result into the range. Truncation comes first, so a value like -0.5 becomes 0, the same result the current cast gives. A helper keeps the four call sites to one line each and avoids repeating Math.min and Math.max nesting. Because it is private and static, no caller sees it, and nothing outside the class changes.

The lasso branch is left alone. Its clip already does the job, and it uses float coordinates in the Path rather than the int fields. The rest of the rectangle flow also stays the same: the finished handling, the bounds cleared on live events, the startLayer call on the lift and the regionStyle passed to the native fill. Two comments have to be corrected. The field comment on the drag endpoints currently says only that they are truncated. The normalizing comment should say that the corners are already inside the canvas.

There are edge cases to consider. A drag entirely along an edge, or a tap, still yields a zero-width or zero-height rectangle, exactly as a tap does today. I do not change how such rectangles are treated. A drag that leaves the canvas and comes back ends at the in-canvas lift point, because only the last event's end is used.

A test should drive the rectangle mode with a down inside the canvas and a lift at negative x and at y beyond height. It should assert that bounds come out as 0 and height on those sides, and that buildSelection's rectangle ends at the same edges before the lift. A second case should confirm that a drag inside the canvas still produces the unchanged sorted corners.

@@ -34,8 +34,10 @@
      */
     private int fillLeft, fillTop, fillRight, fillBottom;
     /**
-     * Drag endpoints in view coordinates, truncated to int. The start is taken on down, and the
-     * end is updated on each later event of the gesture.
+     * Drag endpoints in view coordinates, truncated to int and limited to 0..width and
+     * 0..height, the same range the lasso's clip region allows. The start is taken on down, and
+     * the end is updated on each later event of the gesture, so a drag that leaves the canvas
+     * stops at its edge.
      */
     private int startX, startY, endX, endY;
     private boolean drawMode = true;
@@ -147,6 +149,21 @@
             }
         }
         return !finished;
+    }
+
+    /**
+     * Truncates a view coordinate to int and limits it to 0..limit, so rectangle fills stay on
+     * the canvas just as the clipped lasso region does.
+     */
+    private static int clampToCanvas(float value, int limit) {
+        int v = (int) value;
+        if (v < 0) {
+            return 0;
+        }
+        if (v > limit) {
+            return limit;
+        }
+        return v;
     }
 
     @Override
@@ -215,14 +232,16 @@
             // of its events.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 finished = false;
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                startX = clampToCanvas(event.getX(), width);
+                startY = clampToCanvas(event.getY(), height);
             }
             if (finished) {
                 return true;
             }
-            endX = (int) event.getX();
-            endY = (int) event.getY();
+            // The end is limited to the canvas as well, so the outline from buildSelection and the
+            // committed area both stop at the canvas edge when a drag runs past it.
+            endX = clampToCanvas(event.getX(), width);
+            endY = clampToCanvas(event.getY(), height);
 
             // Bounds are cleared on each live event and are only filled in on the lift that
             // commits.
@@ -237,8 +256,10 @@
 
             sketch.startLayer();
 
-            // Normalizes the corners. For example, a start of (80,30) and an end of (20,60) give
-            // left 20, top 30, right 80, bottom 60.
+            // Normalizes the corners, which already lie inside the canvas. For example, a start of
+            // (80,30) and an end of (20,60) give left 20, top 30, right 80, bottom 60, and on a
+            // 200x240 canvas a lift at (-15,300) is taken as (0,240), giving left 0, top 30,
+            // right 80, bottom 240.
             fillLeft = Math.min(endX, startX);
             fillTop = Math.min(endY, startY);
             fillRight = Math.max(endX, startX);
